A native ad's cover image can already be fetched and shown in a container by this class, but the ad icon cannot. The icon exists only as a URL, so every app has to bring its own download, threading and view handling for a small picture that almost every native layout contains. Let the app hand over a container and have the icon appear in it, whole and uncropped, just as the cover arrives today. The app should also learn whether there was an icon to show, so it can hide the empty slot. Cover display must behave as it does now.

The class already knows how to turn an image URL into a picture on screen, but only for the cover. displayCoverIamge reads mAdCoverImageUrl directly, fixes the scale type to CENTER_CROP, and then does the work any other image would need too: a fresh ImageView in the container, a thread for the download, and a handler on the main looper. Nothing in that sequence is particular to covers except those two values and the wording of the failure message in download.

The icon has no such path. It reaches the object as a plain string; the DFP adapter, for instance, calls setAdIconUrl with the icon's URI turned into text. An app that wants to draw it therefore has to write the same thread, handler and decoding again. displayCoverIamge is also package-private, so an app could not borrow it even as a workaround. The icon method has to be public, because the app is the one that lays the icon out.

I want one shared private method, displayImage, taking the container, the URL, the scale type and a short label for the log. displayCoverIamge becomes a single call to it, and the new public displayAdIcon is another. Copying the body for the icon would be quicker to write, but it would leave two versions of the threading to keep in step, and the only real differences are arguments.

Taking an ImageView from the app instead of a container is tempting, but it brings a race. If the app reuses one ImageView for a second ad while the first icon is still downloading, the slower first bitmap can land on top of the second. With a container, each call clears it and adds a new ImageView, so a late bitmap goes to a view that is no longer attached and nobody sees it. That property is already there for the cover, and keeping the same shape gives it to the icon without tokens or cancellation.

The scale type must differ. CENTER_CROP fills the view and cuts off whatever overhangs, which suits a cover but would trim the edges of a logo. FIT_CENTER keeps the whole icon inside the view and preserves its proportions: a 200 by 100 icon in a 100 by 100 container is drawn at 100 by 50, where cropping would lose half its width. Because the image view is added with MATCH_PARENT in both directions, the container needs a size of its own, and I say so in the Javadoc.

The present guard returns silently when the container is null or the URL is null or empty, before the container is touched. That order is worth keeping, but for an icon the app has a use for the answer, since an ad without an icon leaves a hole in the layout. So displayImage returns false in that case and true once it has started a fetch, and displayAdIcon passes the value on. displayCoverIamge stays void and ignores it, so the existing call from the SAS adapter compiles and behaves as before.

True means only that the icon has been requested. The download finishes later on its own thread, and a failed one still leaves an empty ImageView with nothing reported to the caller. Reporting the final outcome would need a callback and a decision about which thread it runs on, which is more than this need calls for. The Javadoc therefore says "requested" and not "shown".

The copy of the cover URL into a final local can go, because a final parameter does the same job: a later setter replaces the field, not the argument the Runnable has captured. I move that explanation to the comment on displayImage so the intent is not lost. The label is captured in the same way and goes into download, whose message would otherwise call a failed icon a cover image.

Take a cover URL of "abc", which has no protocol. Today the message begins "cover image abc failed: " followed by the exception; with the label "cover image" and a space it is the same text, and an icon with that URL gives "ad icon abc failed: " instead. Now take an icon URL of "" and a container holding one TextView: displayAdIcon returns false and the TextView stays. With a usable URL the TextView is replaced at once by an empty ImageView, the result is true, and the bitmap follows when it arrives.

A test should pin down that displayAdIcon returns false for a null container, a null URL and an empty URL, with existing children left alone in the last two. With a URL set, it should check for exactly one child, an ImageView with FIT_CENTER, and still exactly one after a second call. The cover deserves the matching check for CENTER_CROP, so that the shared method cannot quietly swap the two. These need Android views, so they probably have to run on a device or under a simulated framework.

@@ -3,8 +3,8 @@
  * setters and read back nothing; the app reads it through the public getters. The app's click view
  * and media container pass through registerViewForInteraction and setMediaContainer to the
  * listener given at construction, until destroy clears that listener and the calls become no-ops.
- * displayCoverIamge puts an ImageView into a container at once, downloads the cover on a
- * background thread and sets the bitmap on the main thread when it arrives.
+ * displayCoverIamge and displayAdIcon put an ImageView into a container at once, download the
+ * image on a background thread and set the bitmap on the main thread when it arrives.
  */
 package com.soltebex;
 
@@ -100,28 +100,49 @@
 
     /** Shows the cover image in the container, fetched on a thread. */
     void displayCoverIamge(final ViewGroup container) {
-        // With no container or no cover URL the method returns before touching the container, so
-        // any views already in it stay.
-        if (container == null || mAdCoverImageUrl == null || mAdCoverImageUrl.isEmpty()) {
-            return;
+        displayImage(container, mAdCoverImageUrl, ImageView.ScaleType.CENTER_CROP, "cover image");
+    }
+
+    /**
+     * Shows the ad icon in the container, fetched on a thread. The whole icon is fitted inside
+     * the container, which must have a size of its own, and replaces any views already there.
+     * Call it on the main thread.
+     *
+     * @return true if the icon was requested; false if the ad has no icon URL or the container is
+     *         null, in which case nothing is changed and the app may hide the icon's place
+     */
+    public boolean displayAdIcon(ViewGroup container) {
+        return displayImage(container, mAdIconUrl, ImageView.ScaleType.FIT_CENTER, "ad icon");
+    }
+
+    /**
+     * Fills the container with one image view and starts the download for it. The URL comes in as
+     * an argument, so a later call to its setter cannot change what the running thread downloads.
+     * The label names the image in the debug log.
+     *
+     * @return whether a download was started
+     */
+    private boolean displayImage(ViewGroup container, final String url,
+            ImageView.ScaleType scaleType, final String label) {
+        // With no container or no URL the method returns before touching the container, so any
+        // views already in it stay.
+        if (container == null || url == null || url.isEmpty()) {
+            return false;
         }
         final ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         // Clears whatever the container held, so calling this again replaces the earlier image
         // view instead of stacking a second one.
         container.removeAllViews();
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The URL is copied into a final local, so a later setAdCoverImageUrl cannot change what
-        // the running thread downloads.
-        final String url = mAdCoverImageUrl;
         // A handler on the main looper, because the bitmap arrives on the download thread and
         // Android views may only be changed on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, label);
                 // A failed or undecodable download leaves the already-added ImageView empty;
                 // nothing is reported to the caller.
                 if (bitmap != null) {
@@ -134,9 +155,10 @@
                 }
             }
         }).start();
-    }
-
-    private static Bitmap download(String url) {
+        return true;
+    }
+
+    private static Bitmap download(String url, String label) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -155,7 +177,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            MNGDebugLog.e(TAG, "cover image " + url + " failed: " + e);
+            MNGDebugLog.e(TAG, label + " " + url + " failed: " + e);
             return null;
         } finally {
             if (connection != null) {
